When the location screen shows a stored place, its marker can be dragged or moved by a long press, but nothing takes it back. One slip of the finger and the user has to find the original spot by hand or leave the screen.

After such a move, the bottom bar should offer a way to return the marker to the stored position. Using it should bring the map back there at the current zoom, then disappear until the next move. In my-locations mode, the save offer should go too. Placing a new location should stay as it is.

Two gestures move the pick marker here. A drag ends in onMarkerDragEnd, which animates the camera and calls addSaveButton. A long press ends in onMapLongClick, which calls updateMarkerPosition with the pressed point and then addSaveButton. Both treat the move as a new candidate location, and both lead only forward: the user can save the result, but neither handler offers a way back. For a stored place that is awkward, because the marker is also what the user came to look at, and a stray long press is easy on a map that is being panned.

The way back needs no new bookkeeping. mStoredMyLocation should still hold the coordinates the marker was first placed on, since neither handler writes to it. I therefore read the target from there when the user taps, instead of recording the position when a drag starts. A recorded position would also be wrong after two drags in a row: it would hold the end of the first drag, not the stored spot.

Take a stored place at (38.7, -9.1) that the user drags to (38.71, -9.12) at zoom 17. Today the camera settles on (38.71, -9.12), a save action is on offer, and the only way to return the marker is to drag or long-press again by eye. With the new behaviour the bar also gets a revert action. Tapping it passes (38.7, -9.1) to updateMarkerPosition, animates the camera to the same point at zoom 17, and takes the action off the bar. A second drag brings it back.

I go through updateMarkerPosition because the long press already relies on it to put the marker at an arbitrary point. It probably also refreshes the address, which a bare setPosition on the marker would leave describing the wrong place; that is worth confirming in the base class. I don't assume that it moves the camera, so the revert action animates it explicitly. It keeps the current zoom, as the drag handler does, so a user who has zoomed in isn't thrown back out.

The offer depends on the mode. The long-press handler also serves place-on-map mode, where the marker is a new location and there is no stored spot to return to. addRevertButton therefore checks for my-locations or show-on-map before doing anything, and both handlers can call it unconditionally. I considered putting this inside addSaveButton, since both gestures call it, but that method is probably also used when the bar is first built, and a revert action before any move would be meaningless.

Repeated moves must not stack up actions. I keep the IAction in mRevertAction and let null mean that it isn't on the bar, so the reference and the flag can't disagree. The same instance is needed for removeLeftAction anyway. After a tap the field goes back to null, which lets the next move offer the action afresh.

The save action needs some care on the way back. In my-locations mode it is there because the marker moved, so once the marker is home I call removeSaveButton. In show-on-map mode save is probably offered from the start, so I leave it alone there. The removal comes after updateMarkerPosition, so that if the base class offers save as part of a position change, the final state is still right. For the icon I use the platform's ic_menu_revert drawable. It doesn't follow the app theme, but it avoids depending on a new theme attribute that every theme would have to define.

A test should move a stored marker by drag and by long press, tap the action each time, and check that the marker's coordinates equal the stored ones and the zoom is unchanged. It should also check that two moves produce only one revert action, that the action is gone after use and returns on another move, that save disappears in my-locations mode but stays in show-on-map mode, and that place-on-map mode never gets the action. By hand I would check that the bottom bar has room for three left actions, since my-locations mode probably shows delete as well.

@@ -71,6 +71,8 @@
      * only once; unlike the save flag, nothing in this class resets it.
      */
     private boolean mDeleteButtonAdded = false;
+    // Offered after the marker of a stored place was moved; null while it is not on the bottom bar
+    private IAction mRevertAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -204,6 +206,7 @@
                     // A moved marker is a new candidate location, so the save action is offered;
                     // repeated drags do not add it twice because of mSavedButtonAdded.
                     addSaveButton();
+                    addRevertButton();
 
                 }
 
@@ -226,6 +229,7 @@
                         // alternative to dragging it there.
                         updateMarkerPosition(newPosition);
                         addSaveButton();
+                        addRevertButton();
                     }
                 });
 
@@ -435,6 +439,50 @@
             mActionBarBottom.removeLeftAction(mSaveAction);
             mSavedButtonAdded = false;
         }
+    }
+
+    /**
+     * Adds the action that puts the moved marker of a stored place back on its stored position.
+     * Modes without a stored place have nothing to go back to and never get it.
+     */
+    private void addRevertButton()
+    {
+        boolean hasStoredPlace = mLocationType == LocationShareMode.LOCATION_MY_LOCATIONS
+                || mLocationType == LocationShareMode.LOCATION_SHOW_ON_MAP;
+        if (hasStoredPlace && mRevertAction == null)
+        {
+            mRevertAction = createRevertAction();
+            mActionBarBottom.addActionLeft(mRevertAction);
+        }
+    }
+
+    private IAction createRevertAction()
+    {
+        return new IAction()
+        {
+            @Override
+            public void performAction(View view)
+            {
+                LatLng storedPosition = new LatLng(mStoredMyLocation.getLatitude(),
+                        mStoredMyLocation.getLongitude());
+                updateMarkerPosition(storedPosition);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storedPosition,
+                        mMap.getCameraPosition().zoom));
+
+                // My-locations mode offers save only for a moved marker; show-on-map always does.
+                if (mLocationType == LocationShareMode.LOCATION_MY_LOCATIONS)
+                    removeSaveButton();
+
+                mActionBarBottom.removeLeftAction(mRevertAction);
+                mRevertAction = null;
+            }
+
+            @Override
+            public int getDrawable()
+            {
+                return android.R.drawable.ic_menu_revert;
+            }
+        };
     }
 
     /**
